The request budget in this stream only half-supports "no cap". available() and markRequestLimit's requestLimit accept -1 to mean unlimited, but a -1 budget sends negative lengths into read(byte[]), skip and markRequestLimit. skipLimit claims to drain the rest of the request but gives up after one skip, which the pacer or the wrapped stream may cut short. Skips of more than Integer.MAX_VALUE bytes keep only the low bits, and negative counts skip about 2 GB. A budget of -1 should mean no per-request cap everywhere. skipLimit should really drain a capped budget. Skip counts should be clamped to what is left.

The class keeps three ints, defLimit, limit and taken. Every read path guards with taken == limit and trims a request with taken + len > limit followed by len = limit - taken. That arithmetic assumes limit is a real, non-negative byte count. Yet the same class already treats -1 as a special value in two places. available() skips its cap when limit is -1, and markRequestLimit ignores a requestLimit of -1. So a budget of -1 is clearly meant to mean "no per-request cap", but only those two spots honour it.

Take limit -1 and taken 0, and call read(b, 0, 4096). The guard taken == limit is false. Then 0 + 4096 > -1 is true, so len becomes -1 - 0 = -1. That -1 is handed to transferLimit.take and then to in.read as a length, which is nonsense in both places. skip has the same flaw. markRequestLimit is worse: with limit -1 and taken 300 it computes limit = -301. Since -301 > 500 is false, the budget stays at -301, and every later read works from that corrupted value. The single-byte read() happens to survive because taken never equals -1. Even there, taken keeps growing and would wrap past Integer.MAX_VALUE on a long-lived stream.

The second weakness is skipLimit. It calls skip(limit - taken) once and returns. skip asks transferLimit.take for a grant, and the pacer may grant fewer bytes than asked. in.skip may also skip fewer bytes than granted, or none at all. With limit 1000, taken 200 and a grant of 256, skipLimit consumes 256 bytes and leaves 544 unread. The class comment says skipLimit drains the unread rest. A caller that uses it to get past the remainder of a request body before the next request on the same connection is left mid-body.

The third is the cast in skip. n & 0x7FFFFFFF turns a request for 0x80000005 bytes into 5, a request for exactly 2^32 into 0, and -1 into Integer.MAX_VALUE. The InputStream contract says a non-positive count skips nothing. A huge count should simply be cut to what the budget allows.

I want one place that answers "how many bytes may still be taken", and every path should use it. So I give the -1 value a name, UNLIMITED, and add a private remaining(). It returns Integer.MAX_VALUE for an unlimited budget and limit - taken otherwise. The guards become remaining() <= 0 instead of taken == limit, and the trims become "if len > left, len = left". That is equivalent to the old test for any real budget, but it cannot overflow and it leaves len untouched when there is no cap. Using <= rather than == also makes an odd negative budget read as exhausted instead of producing negative lengths. That can happen when markRequestLimit receives something like -5, which today is stored as is. I considered special-casing -1 inline in each method, the way available() does now. That would spread the same two-branch test over five methods, and the next path added would be likely to forget it.

Consumption goes through a private consumed(n) that saturates taken at Integer.MAX_VALUE instead of wrapping. Under a real budget taken never passes limit, so this never triggers there and taken() returns exactly what it does today. That matters because the servlet input stream reports input.taken() directly as its count. Under an unlimited budget, taken() keeps counting up to the int ceiling and then stays there, which is the most honest value an int can give.

markRequestLimit subtracts taken only when the budget is capped, so an unlimited budget is not turned into a negative number. The cap test becomes requestLimit != UNLIMITED && (limit == UNLIMITED || limit > requestLimit). The documented example still holds: limit 10000, taken 300 and requestLimit 500 give limit 500 and taken 0. With limit UNLIMITED, taken 300 and requestLimit 500 the result is limit 500 and taken 0, where today it is -301. With requestLimit -1 an unlimited budget stays unlimited and taken resets to 0. resetRequestLimit needs no change, since it just restores defLimit, whatever that is.

In skip, a non-positive n or an exhausted budget returns 0 before the pacer is consulted. Otherwise the count is (int) Math.min(n, left), so the int cast is always safe and the budget does the clamping. With left 100, a request for 0x80000005 now skips up to 100 instead of 5. A request for 2^32 now skips up to 100, where today it asks the pacer for 0 and probably ends in the "interrupted" exception. With no cap, a request for five billion bytes becomes a request for Integer.MAX_VALUE. The "interrupted" exception on a zero grant is kept unchanged for positive counts.

available() caps at Math.max(remaining(), 0). Under no cap that passes the wrapped stream's figure through, as today. Under a real budget it is the same cap as before. When the budget is exhausted or odd it reports 0 instead of a negative number.

skipLimit becomes a loop for a capped budget. While remaining() is positive it calls skip(remaining()). When that skips nothing, it falls back to a single read(). A read of -1 means the stream has ended and the loop stops. Each pass either consumes at least one byte or breaks, so it terminates, and the "interrupted" exception still propagates from either call. One cost: as the comment in read() already notes, the one-byte grant at end of stream is spent without being counted. That happens at most once here. An unlimited budget has nothing finite to drain, so skipLimit returns at once. That matches today, where taken < -1 is never true. The result is that skipLimit may now block until the rest of the body arrives, which is what the class comment promised all along.

The comments have to follow. The class header should say that -1 means no per-request cap and that skipLimit keeps going until the budget is used up or the stream ends. The limit field comment should mention UNLIMITED and the saturating taken. The markRequestLimit and available docs need the unlimited case, and the trim comment in read(byte[]) needs the same note. The final sentence of the header, that reads return -1 and skip returns 0 once taken reaches limit, stays true.

A test should cover these cases. With defLimit -1, read(byte[]) asks the pacer for the caller's full len and returns data. With defLimit -1, markRequestLimit(500) after reading 300 bytes leaves exactly 500 readable. skipLimit over a wrapped stream whose skip returns 0, or short counts, still ends with taken() equal to the budget. skipLimit stops cleanly at end of stream. skip(-1) and skip(0) return 0, and skip(Long.MAX_VALUE) consumes exactly the bytes left. The existing capped example, and read returning -1 once the budget is used, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream so that reads, skips and available() stop at a per-request byte budget,
  * while every byte also draws on a shared TransferLimit that paces throughput. The constructor
- * sets the budget to defLimit. markRequestLimit narrows it for the next request from what is left,
- * resetRequestLimit restores it, and skipLimit drains the unread rest. Once taken reaches limit,
- * reads return -1 and skip returns 0.
+ * sets the budget to defLimit, where -1 stands for no per-request cap at all. markRequestLimit
+ * narrows it for the next request from what is left, resetRequestLimit restores it, and skipLimit
+ * drains the unread rest of a capped budget until it is used up or the stream ends. Once taken
+ * reaches limit, reads return -1 and skip returns 0.
  */
 package com.syretec.server.misc;
 
@@ -15,10 +16,16 @@
 
     private final TransferLimit transferLimit;
 
+    /**
+     * Budget value that places no per-request cap on the stream; only the TransferLimit applies.
+     */
+    private static final int UNLIMITED = -1;
+
     private final int defLimit;
 
     /**
-     * Bytes allowed since the last mark or reset; taken counts what has been consumed against it.
+     * Bytes allowed since the last mark or reset, or UNLIMITED; taken counts what has been
+     * consumed against it and stops growing at Integer.MAX_VALUE.
      */
     private int limit;
 
@@ -38,13 +45,16 @@
     }
 
     /**
-     * Subtracts what was consumed from the budget, then caps it at requestLimit unless that is -1;
-     * e.g. limit 10000, taken 300 and requestLimit 500 give limit 500 and taken 0.
+     * Subtracts what was consumed from a capped budget, then caps it at requestLimit unless that is
+     * -1; e.g. limit 10000, taken 300 and requestLimit 500 give limit 500 and taken 0. An unlimited
+     * budget stays unlimited for requestLimit -1 and becomes requestLimit otherwise.
      */
     public void markRequestLimit(int requestLimit) {
-        limit -= taken;
+        if (limit != UNLIMITED) {
+            limit -= taken;
+        }
         taken = 0;
-        if (requestLimit != -1 && limit > requestLimit) {
+        if (requestLimit != UNLIMITED && (limit == UNLIMITED || limit > requestLimit)) {
             limit = requestLimit;
         }
     }
@@ -54,16 +64,23 @@
     }
 
     /**
-     * Skips the bytes remaining up to the request limit.
+     * Drains the bytes remaining up to the request limit, skipping where the wrapped stream allows
+     * and reading single bytes where it skips nothing, until the budget is used up or the stream
+     * ends. An unlimited budget has no end to drain towards, so nothing is consumed.
      */
     public void skipLimit() throws IOException {
-        if (taken < limit) {
-            skip(limit - taken);
+        if (limit == UNLIMITED) {
+            return;
+        }
+        while (remaining() > 0) {
+            if (skip(remaining()) <= 0 && read() < 0) {
+                break;
+            }
         }
     }
 
     public int read() throws IOException {
-        if (taken == limit) {
+        if (remaining() <= 0) {
             return -1;
         }
 
@@ -74,20 +91,21 @@
         }
         int n = in.read();
         if (n >= 0) {
-            taken++;
+            consumed(1);
         }
         return n;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        if (taken == limit) {
+        int left = remaining();
+        if (left <= 0) {
             return -1;
         }
 
         // Trims the request to the budget left before asking the pacer, which may trim it further;
-        // a zero grant is reported as an IOException.
-        if (taken + len > limit) {
-            len = limit - taken;
+        // a zero grant is reported as an IOException. An unlimited budget leaves len as it is.
+        if (len > left) {
+            len = left;
         }
         len = transferLimit.take(len);
         if (len == 0) {
@@ -95,40 +113,62 @@
         }
         int n = in.read(b, off, len);
         if (n > 0) {
-            taken += n;
+            consumed(n);
         }
         return n;
     }
 
     /**
-     * Caps what the wrapped stream reports at the bytes left in the budget when limit is not -1.
+     * Caps what the wrapped stream reports at the bytes left in the budget; an unlimited budget
+     * passes it through, and an exhausted one reports 0.
      */
     public int available() throws IOException {
         int n = in.available();
-        if (limit != -1 && n > limit - taken) {
-            n = limit - taken;
+        int left = Math.max(remaining(), 0);
+        if (n > left) {
+            n = left;
         }
         return n;
     }
 
     public long skip(long n) throws IOException {
-        if (taken == limit) {
+        int left = remaining();
+        if (left <= 0 || n <= 0) {
             return 0;
         }
 
-        // Keeps only the low 31 bits so the count fits a non-negative int.
-        int i = (int) (n & 0x7FFFFFFF);
-        if (taken + i > limit) {
-            i = limit - taken;
-        }
+        // Clamps the count to the budget left, which also keeps it within a non-negative int.
+        int i = (int) Math.min(n, (long) left);
         i = transferLimit.take(i);
         if (i == 0) {
             throw new IOException("interrupted");
         }
         i = (int) in.skip(i);
         if (i > 0) {
-            taken += i;
+            consumed(i);
         }
         return i;
     }
+
+    /**
+     * Returns the bytes the budget still allows, Integer.MAX_VALUE when it is unlimited, or a
+     * value of zero or less once it is used up.
+     */
+    private int remaining() {
+        if (limit == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return limit - taken;
+    }
+
+    /**
+     * Counts n consumed bytes, holding taken at Integer.MAX_VALUE rather than wrapping.
+     */
+    private void consumed(int n) {
+        if (taken > Integer.MAX_VALUE - n) {
+            taken = Integer.MAX_VALUE;
+        } else {
+            taken += n;
+        }
+    }
 }
